When expanding a supernode fails, the user gets either an unhandled exception or a bare "Error on opening cluster tree" dialog that says nothing about what went wrong. A subcluster id missing from the cluster position map crashes with a NullPointerException. A cluster node whose Newick tree cannot be found is silently handed on as an empty tree. A cluster node with no medoids throws an index error. Each of these should end in an error dialog that names the node and the actual cause, so the user can tell which dataset or file is at fault.

Expanding a supernode has three branches in getNodeTree: build from subclusters, build from the distance matrix, or parse a stored TreeCluster. The caller, selected(), catches IOException and nothing else. Its dialog text is the fixed string "Error on opening cluster tree". That dialog has only the default "Message" title and the information message type, and it throws away whatever the exception said.

Several failures in getNodeTree never reach that catch at all. Both subcluster branches do `long subClusterPosition = clusterMap.get(subCluster.getId());`. When the map holds positions but lacks one subcluster id, `get` returns null, and unboxing it into a long throws a NullPointerException. The comment above the first loop only states the precondition ("Every subcluster id must then be a key of the map"). Nothing checks it. The NullPointerException escapes selected(), so there is no dialog and no timing line. The user is left with a stack trace. Likewise `medoidList.get(0)` on an empty medoid list throws IndexOutOfBoundsException, and the comment again only says "The medoid list must not be empty."

The TreeCluster branch has a quieter problem. If the stored Newick is null or empty and the model has no supertree file, the comment says plainly that the empty Newick "is passed on as is". `new SimpleTree(tc.getNewick())` then gets null or "", and whatever the parser does with that turns up later as a confusing failure or an empty expansion. If the supertree file exists but `Cluster.load` returns null, `tc.getNewick()` throws a NullPointerException. If load returns a TreeCluster that still has no Newick, it is cached on the instance, and the same dead end repeats on every later click.

Since getNodeTree already declares IOException and selected() already turns IOException into a dialog, I want every one of these cases to become an IOException with a message that names the node. The dialog then shows that message. I prefer this to adding more JOptionPane calls deep inside getNodeTree. One dialog site keeps the flow simple. The elapsed-time print after the try still runs. The one existing in-place dialog, the "link a ClusterDataset" case that returns null, is a deliberate precondition message, so I leave it alone.

The subcluster reading is duplicated between the first branch and the last branch, and both copies have the same unboxing hazard. Rather than writing the null check twice, I move the per-subcluster read into one private helper. It takes the file path, the position map, the parent cluster and the subcluster. It looks the position up as a Long and throws an IOException naming both cluster ids and the file when the position is absent. It also wraps an IOException from ClusterIO.readBinaryCluster in a new IOException that adds the subcluster id, the parent id, the position and the file, with the original message appended and the original kept as the cause. The first branch's map is declared as Map and the last branch's as HashMap, so the helper takes Map<Integer, Long>, which fits both. The loops themselves stay the same: same order, same list filled.

For the TreeCluster branch, a missing Newick with no supertree file becomes an IOException saying the node has no stored tree and no supertree file to load it from. With a supertree file, I load into a local first. If the result is null, or its Newick is null or empty, I throw an IOException saying the supertree file holds no tree for that node. Only a usable result is assigned to tc and cached with setTreeCluster, so a bad load no longer poisons the instance. The comment describing the old pass-through has to be rewritten to match.

For the medoid list, I check for null or empty before taking element 0. The check throws an IOException naming the node id inside the subtree and the expanded cluster's id. The comment that stated the precondition now describes the failure instead.

In selected(), the catch shows "Error on opening cluster tree of node #<id>:" followed by the exception message. It uses the title already used for the other expansion failure, "SubTree build fail", and ERROR_MESSAGE. Some IOExceptions carry a null message, so in that case I fall back to the exception's simple class name rather than printing "null".

Take an example. Selected node 42 has subclusters 7 and 8, and the map holds only 7. Today the loop reads 7, then unboxes null for 8 and throws a NullPointerException out of selected(). No dialog appears and no timing line prints. With the new lines, the helper throws an IOException reading "Subcluster #8 of cluster #42 has no position in the cluster file <path>". The dialog shows that message under "Error on opening cluster tree of node #42:", and the timing line still prints. A second example: node 42 has a TreeCluster with an empty Newick and the model has no supertree file. Today `new SimpleTree("")` runs. Now the dialog says node #42 has no stored Newick tree and no supertree file is linked to load it from.

Callers see three differences. Cases that used to escape as runtime exceptions now end in a dialog plus the timing line. A missing tree no longer produces a silent empty expansion. The generic dialog text gains the node id and the cause. Construction, the selection types that are accepted, and the LOCAL default are untouched, so the frame's use of the constructor and the instanceof check on this selection keep working. The javadoc on getNodeTree should say that these conditions surface as IOExceptions with descriptive messages.

An edge case: readBinaryCluster is relied on to declare IOException, since getNodeTree already propagates it. Wrapping it in the helper's try therefore compiles, though I should confirm the signature. Cluster.load in the supertree file probably throws IOException as well. I don't wrap it, because its own message is passed through unchanged. Subclusters given as an in-memory list, when the map is null or empty, never touch the helper, so that path is unchanged.

Tests should pin these down. A map missing one subcluster id should yield an IOException naming both ids rather than a NullPointerException. An empty Newick without a supertree file should throw, and the instance's TreeCluster should stay as it was. A load returning null or an empty Newick should throw and should not be cached. A ClusterContentSimpleTree with an empty medoid list should throw an IOException naming that node. The catch should pass the exception message through to the dialog.

@@ -69,9 +69,29 @@
     }
 
     /**
+     * Reads the full copy of one subcluster from the binary cluster file. A subcluster id that is
+     * missing from the position map, or a read that fails, is reported as an IOException naming
+     * the subcluster, its parent cluster and the cluster file.
+     */
+    private Cluster readSubCluster(String clusterFilePath, Map<Integer, Long> clusterMap, Cluster parentCluster, Cluster subCluster) throws IOException {
+        Long subClusterPosition = clusterMap.get(subCluster.getId());
+        if (subClusterPosition == null) {
+            throw new IOException(String.format("Subcluster #%d of cluster #%d has no position in the cluster file %s",
+                    subCluster.getId(), parentCluster.getId(), clusterFilePath));
+        }
+        try {
+            return ClusterIO.readBinaryCluster(clusterFilePath, subClusterPosition, true);
+        } catch (IOException ex) {
+            throw new IOException(String.format("Could not read subcluster #%d of cluster #%d at position %d of the cluster file %s: %s",
+                    subCluster.getId(), parentCluster.getId(), subClusterPosition, clusterFilePath, ex.getMessage()), ex);
+        }
+    }
+
+    /**
      * Returns null only from the branch that finds no linked cluster data, after it has shown a
      * dialog. IOExceptions from reading binary clusters or loading from the supertree file
-     * propagate to selected().
+     * propagate to selected(), as do IOExceptions describing a subcluster without a file position,
+     * a cluster node without a Newick tree, and a cluster node without medoids.
      */
     private SimpleTree getNodeTree(ClusterSimpleTreeInstance clusterInstance, SimpleTreeModel treeModel) throws IOException {
         TreeCluster tc = clusterInstance.getTreeCluster();
@@ -95,15 +115,13 @@
                 List<Cluster> subClusterList;
                 Map<Integer, Long> clusterMap = frame.getClusterData().getMap();
                 // When the map holds file positions, each in-memory subcluster is replaced by a
-                // full copy read from the binary cluster file at its offset. Every subcluster id
-                // must then be a key of the map, because the Long is unboxed into a long.
+                // full copy read from the binary cluster file at its offset. A subcluster id that
+                // is not a key of the map is reported as an IOException naming both clusters.
                 if (clusterMap != null && !clusterMap.isEmpty()) {
                     subClusterList = new ArrayList<Cluster>();
                     String clusterFilePath = frame.getClusterData().getFilename();
                     for (Cluster subCluster : nodeCluster.getSubClusterList()) {
-                        long subClusterPosition = clusterMap.get(subCluster.getId());
-                        Cluster newSubCluster = ClusterIO.readBinaryCluster(clusterFilePath, subClusterPosition, true);
-                        subClusterList.add(newSubCluster);
+                        subClusterList.add(readSubCluster(clusterFilePath, clusterMap, nodeCluster, subCluster));
                     }
                 } else {
                     subClusterList = nodeCluster.getSubClusterList();
@@ -139,12 +157,11 @@
                 List<Cluster> subClusterList = new ArrayList<Cluster>();
                 HashMap<Integer, Long> clusterMap = frame.getClusterData().getMap();
 
+                // Same reading as in the first branch, with the same checked position lookup.
                 if (clusterMap != null && !clusterMap.isEmpty()) {
                     String clusterFilePath = frame.getClusterData().getFilename();
                     for (Cluster subCluster : nodeCluster.getSubClusterList()) {
-                        long subClusterPosition = clusterMap.get(subCluster.getId());
-                        Cluster newSubCluster = ClusterIO.readBinaryCluster(clusterFilePath, subClusterPosition, true);
-                        subClusterList.add(newSubCluster);
+                        subClusterList.add(readSubCluster(clusterFilePath, clusterMap, nodeCluster, subCluster));
                     }
                 } else {
                     subClusterList = nodeCluster.getSubClusterList();
@@ -164,13 +181,21 @@
             String newickTree = tc.getNewick();
             // A TreeCluster without a Newick string is reloaded by instance id from the supertree
             // file and cached on the instance, so a later expansion of the same node skips the
-            // load. Without a supertree file, the empty Newick is passed on as is.
+            // load. Without a supertree file, or when the file holds no Newick for the node, the
+            // expansion fails with an IOException and nothing is cached.
             if (newickTree == null || newickTree.isEmpty()) {
-                //load treecluster from clusterfile            
-                if (treeModel.getSupertreeFile() != null) {
-                    tc = treeModel.getSupertreeFile().Cluster.load(clusterInstance.getId());
-                    clusterInstance.setTreeCluster(tc);
-                }
+                //load treecluster from clusterfile
+                if (treeModel.getSupertreeFile() == null) {
+                    throw new IOException(String.format("Cluster node #%d has no stored Newick tree and no supertree file is linked to load it from",
+                            clusterInstance.getId()));
+                }
+                TreeCluster loadedCluster = treeModel.getSupertreeFile().Cluster.load(clusterInstance.getId());
+                if (loadedCluster == null || loadedCluster.getNewick() == null || loadedCluster.getNewick().isEmpty()) {
+                    throw new IOException(String.format("The supertree file holds no Newick tree for cluster node #%d",
+                            clusterInstance.getId()));
+                }
+                tc = loadedCluster;
+                clusterInstance.setTreeCluster(tc);
             }
             t = new SimpleTree(tc.getNewick());
             // Conversion draws node data from the supertree file when one exists, and otherwise
@@ -189,11 +214,15 @@
             // Only valid nodes are updated. A cluster node takes its class and label from its
             // first medoid and also gets a label entry for each medoid. For example, medoids [17,
             // 5, 9] give the node the scalar and label of 17, plus label entries for 17, 5 and 9.
-            // The medoid list must not be empty.
+            // A cluster node without medoids fails the expansion with an IOException naming it.
             for (ContentSimpleTree n : t.getNodes()) {
                 if (n.isValid()) {
                     if (n instanceof ClusterContentSimpleTree) {
                         List<Integer> medoidList = ((ClusterContentSimpleTree) n).getTreeCluster().getMedoidList();
+                        if (medoidList == null || medoidList.isEmpty()) {
+                            throw new IOException(String.format("Cluster node #%d in the subtree of node #%d has no medoids",
+                                    n.getId(), clusterInstance.getId()));
+                        }
                         int firstMedoidId = medoidList.get(0);//the first medoid is the representable
                         //scalar
                         if (stFile != null) {
@@ -296,8 +325,10 @@
             frame.setShowOutline(false);
         } catch (IOException ex) {
             // Any IOException, from building the tree or from external expansion, ends up in this
-            // generic dialog.
-            JOptionPane.showMessageDialog(frame, "Error on opening cluster tree");
+            // error dialog, which names the expanded node and the cause carried by the exception.
+            String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+            JOptionPane.showMessageDialog(frame, "Error on opening cluster tree of node #" + clusterInstance.getId() + ":\n" + reason,
+                    "SubTree build fail", JOptionPane.ERROR_MESSAGE);
         }
 
         final long endTime = System.currentTimeMillis();
